The category list view model holds the current tab, the selected category and the filter, but nothing in it reacts when any of them changes. Callers have to assign the fields directly and remember to empty the list, drop the old child categories, reset the "has next page" state and reload. Missing one step leaves stale products or a list that stops paging. The view model should own these switches. Changing the tab, the category or the filter, or removing the filter, should always restart the list from its first page. Re-selecting what is already shown should do nothing.

Today the view model is mostly a bag of state. `currentTab` and `selectedCategory` are plain public fields. `pageData` is a MutableLiveData that anyone can set. The only list operations are `clearData`, which empties `categoryItems` and fires `refreshEvent`, `clear`, which only empties `categoryItems`, and `loadData`, which launches `LoadDataContinuation` in the view model scope. Nothing ties these together. A new tab or filter only takes effect if the caller also performs the right sequence of resets.

That sequence is easy to get wrong because several pieces of state depend on what is being listed. `childCategories` belongs to `selectedCategory`. The paged list's hasNext goes false once a page comes back short. The products in `categoryItems` belong to the previous criteria.

For example, say two full pages of 30 come in and then a short page of 12. `categoryItems` holds 72 products and `getHasNextPage()` is false. If a caller now just assigns `currentTab`, the list still shows those 72 products. hasNext stays false, so the progress row never asks for more. `childCategories` still describes the old selection. The fragment probably reads `currentTab`'s name for its title, so the header changes but the content does not.

I want one entry point per kind of change, each ending in the same restart. `selectTab` sets `currentTab`. `selectCategory` sets `selectedCategory`. `applyFilter` posts a new `RangeFilter`. `clearFilter` removes the filter altogether. All four funnel into a private `restartList`. It calls `setHasNext(true)`, because a fresh list may well have more pages. Then it calls `clear()` to drop the old products and `loadData()` to fetch the first page.

I use `clear` rather than `clearData` on purpose. `clearData` also emits `refreshEvent`, and the fragment observes that event. If the fragment reloads on it, a restart would load twice. `clear` is already documented as the paged list's reset before a reload, which is exactly this situation.

I do not route the restart through the base class refresh, even though the doc on `clear` says that refresh calls `clear` before its reload. This class never calls refresh itself. Calling `setHasNext`, `clear` and `loadData` keeps the behaviour spelled out with members this class already uses.

One thing still has to be checked. If `LoadDataContinuation` derives its page offset from something other than the size of `categoryItems`, such as a counter in the base class, that counter needs resetting as well. It is probably size-based, since emptying the list is what the base refresh does before reloading.

Each entry point ignores a no-op. `selectTab(currentTab)` and `selectCategory(selectedCategory)` return immediately. I compare by reference, because nothing in this class tells me how `CategoryData` defines equality. `applyFilter` returns if the same filter object is already posted. `clearFilter` is simply `applyFilter(null)`, so clearing when no filter was ever posted also does nothing.

These guards matter because a spinner or tab callback can fire again for the item already shown. Without them, a re-selection would wipe a long scrolled list for no reason.

`selectTab` and `selectCategory` both reset `childCategories` to `EmptyList.INSTANCE`. For `selectCategory` this is the natural state until `ChildCategoryListLoader` refills it from the new `selectedCategory`. The loader may also set it to null when the category or its id is missing. For a tab switch, the old children would otherwise leak into the new tab's filter row. `HasNoneChildCategoryDataCheck` treats empty and null alike through `isNullOrEmpty`, so empty is a safe interim value.

I keep the filter across tab and category switches. The user picked it deliberately, and `hasLoadedPage()`, which reports the sale flag, should still be true on the next tab.

Compatibility matters because other code already reaches into these fields. The fragment assigns `selectedParent.value` and reads `currentTab` and `refreshPending`. `CategoryPagerCallbacks` reads `pageData` and `currentTab`. `CategoryListController` reads `childCategories`. So every field stays public and keeps its type, and `hasLoadedPage`, `isPageActive` and both clear methods keep their behaviour. The new methods only add a correct path, and callers can move to it one at a time.

`clearFilter` changes one observable thing. `isPageActive()` was documented as true from the first posted filter onward. After `clearFilter` it is false again, so I update that comment. I also update the hasNextPage comment, because a restart now sets it back to true. The `clear` doc gains tab and category changes as reasons to list from the first product. The header and field docs point at the new entry points.

There is an edge case I deliberately leave alone. A load launched for the old criteria may still be running when a restart clears the list. `loadData` keeps no handle to the launched job, so I cannot cancel it here. Whether its late result appends onto the new list depends on `LoadDataContinuation`, which probably should be checked next.

All four methods touch LiveData through `setValue` and must run on the main thread, like `clearData` already does. Tab and filter callbacks come from UI events, so that holds.

A test should pin down a few behaviours. After filling the list and setting hasNext false, `selectTab` with a different tab should leave `categoryItems` empty, hasNext true, `childCategories` empty and `refreshEvent` unfired. `selectTab` with the current tab should leave all of that untouched. `applyFilter` with the posted object should not reload. `clearFilter` on a null filter should not reload. `clearFilter` after a filter was posted should make `isPageActive()` false and reload once.

@@ -4,7 +4,8 @@
  * repositories passed in by the constructor. Fragments observe the LiveData while loadData runs
  * LoadDataContinuation in the view model scope, and ChildCategoryListLoader fills childCategories
  * from selectedCategory. clearData and clear both empty the product list, but only clearData also
- * fires refreshEvent.
+ * fires refreshEvent. Switching the tab, the selected category or the filter goes through
+ * selectTab, selectCategory, applyFilter and clearFilter, which list from the first page again.
  */
 package category.pager;
 
@@ -44,7 +45,9 @@
      * selectedCategory, or with null when that category or its id is missing.
      */
     public List<CategoryData> childCategories;
+    /** The tab being listed; selectTab switches it and restarts the list. */
     public CategoryData currentTab;
+    /** The category whose children ChildCategoryListLoader lists; selectCategory switches it. */
     public CategoryData selectedCategory;
     public final CartStoreApi listRepository;
     public final BoardApi pagerRepository;
@@ -56,7 +59,10 @@
     public final MutableLiveData<CategoryData> selectedParent = new MutableLiveData<>();
     public final MutableLiveData<Unit> refreshEvent = new MutableLiveData<>();
     public boolean refreshPending;
-    /** False once a page came back short (fewer than 30 products): the paged list's hasNext, which its progress row reads. */
+    /**
+     * False once a page came back short (fewer than 30 products): the paged list's hasNext, which its progress row reads.
+     * A change of tab, category or filter sets it back to true.
+     */
     public final boolean getHasNextPage() {
         return getHasNext();
     }
@@ -83,7 +89,10 @@
         this.refreshEvent.setValue(Unit.INSTANCE);
     }
 
-    /** The paged list's reset (BaseViewModel.refresh, before its reload): a new sort or filter lists from the first product again. */
+    /**
+     * The paged list's reset (BaseViewModel.refresh, before its reload, and restartList here): a new sort, filter,
+     * tab or category lists from the first product again.
+     */
     @Override
     public final void clear() {
         this.categoryItems.setValue(EmptyList.INSTANCE);
@@ -93,6 +102,47 @@
     public final void loadData() {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadDataContinuation( this,null), 3);
+    }
+
+    /**
+     * Shows another tab. The tab already shown is left alone; any other one drops the old tab's
+     * child categories and lists its products from the first page under the current filter.
+     * Must run on the main thread, like every other change to the product list.
+     */
+    public final void selectTab(CategoryData tab) {
+        if (tab == this.currentTab) {
+            return;
+        }
+        this.currentTab = tab;
+        this.childCategories = EmptyList.INSTANCE;
+        restartList();
+    }
+
+    /**
+     * Shows another category. As with selectTab, the category already shown is left alone; any
+     * other one empties childCategories until ChildCategoryListLoader fills them again.
+     */
+    public final void selectCategory(CategoryData category) {
+        if (category == this.selectedCategory) {
+            return;
+        }
+        this.selectedCategory = category;
+        this.childCategories = EmptyList.INSTANCE;
+        restartList();
+    }
+
+    /** Posts a new filter and lists from the first product again; the filter already posted is ignored. */
+    public final void applyFilter(RangeFilter filter) {
+        if (filter == this.pageData.getValue()) {
+            return;
+        }
+        this.pageData.setValue(filter);
+        restartList();
+    }
+
+    /** Drops the filter altogether, so isPageActive turns false again, and relists if a filter was set. */
+    public final void clearFilter() {
+        applyFilter(null);
     }
 
     /** Whether the sale filter (the filter's free-shipping flag) is on for this page; the filter row's toggle flips it. */
@@ -107,8 +157,20 @@
     }
 
     public final boolean isPageActive() {
-        // True as soon as any filter has been posted, even one with every option off.
+        // True as soon as any filter has been posted, even one with every option off; false again
+        // after clearFilter.
         RangeFilter pageState = this.pageData.getValue();
         return pageState != null;
     }
+
+    /**
+     * Shared by every change of what the list shows: a fresh list may have more pages, so hasNext
+     * goes back to true, the old products are dropped without firing refreshEvent, and the first
+     * page is loaded.
+     */
+    private void restartList() {
+        setHasNext(true);
+        clear();
+        loadData();
+    }
 }
